The setup menu always shows all ten entries, and there is no way to leave one out, such as the GPS or landing-gear page on a model that lacks it. Simply removing a cell would also break navigation, because a tap sends the cell's grid position to the host as the setup page number. That only works while all ten entries sit in their fixed order.

Whoever creates the menu should be able to say which setup pages to hide. Taps on the remaining cells must still open the correct page. A menu created the usual way, with nothing hidden, must behave exactly as it does now.

Right now `init` builds `listSetupMenu` from ten hard-coded `add` calls. Each call pairs a title string with an icon drawable and passes a first `Item` argument that counts from 0.0 to 9.0. The click listener then calls `navigatorCallback.goSetupPage(position)` with the raw grid position. So "cell index" and "setup page number" are treated as the same thing. That holds only because every entry is always present and in a fixed order. Nothing in the fragment lets a creator change the set of entries, and the menu is created elsewhere in the program with a plain `new MenuSetup_Fragment()`.

If someone wanted to hide an entry today, they would have to delete one of those `add` lines. Every cell after it would then shift down by one, and every tap on those later cells would open the wrong page. The gap is therefore twofold. There is no way to choose which entries appear, and the click handler has no idea which page a cell stands for.

The feature I want is an optional list of setup page numbers to hide, given when the fragment is created. The natural carrier is the fragment's arguments `Bundle`. Fragments must keep a public no-argument constructor, because the system recreates them that way, so passing options through a constructor is out. Arguments survive recreation and rotation, and `onCreate` calls `init` on every new instance, so they are read exactly where the list is built. I will add a static `newInstance(int... hiddenPages)` factory that stores the array under a private key with `putIntArray`. Existing callers that use `new MenuSetup_Fragment()` carry no arguments, so `getArguments()` returns null and every entry is shown as before.

To filter entries cleanly, the ten hand-written `add` calls become two parallel static arrays, one of title string ids and one of icon drawable ids, indexed by page number. `init` then loops over them and skips any page found in the hidden array. A small static `isHidden` helper does that check with a linear scan, which is plenty for ten entries. The arrays keep the order and the resources exactly as they are now, so the list built with nothing hidden is the same as today's.

For the click mapping, I keep a second list, `listSetupPage`, built in the same loop. For each grid position it holds the page number that cell stands for. The listener then calls `goSetupPage(listSetupPage.get(position))`.

The code itself suggests an alternative: the first `Item` argument already carries the page number, so the listener could read it back from the item. But the file never reads anything back from an `Item`, and I do not want to depend on accessor names I have not seen used. A plain `ArrayList<Integer>` owned by the fragment is self-contained and obviously correct. Its index lines up with `listSetupMenu` because both lists are filled in the same iteration.

For that first `Item` argument, I pass `(double)page`, the setup page number, rather than the position in the filtered list. With nothing hidden the two are the same value, 0.0 to 9.0, so the adapter probably sees exactly what it sees today. With entries hidden, the value keeps identifying which page the item is, which seems the more useful meaning. The comment in `init` that says the value counts "in step with each entry's place in the list" becomes false once hiding is possible, so I will rewrite it. Likewise, the file header's "grid of ten" becomes "grid of up to ten", and the click comment changes to say the listener forwards the page number instead of the grid position.

Here are two examples. With the default constructor, tapping the third cell gives position 2. Today that calls `goSetupPage(2)`. With the new lines, `listSetupPage` is 0 through 9, so `listSetupPage.get(2)` is 2 and the call is still `goSetupPage(2)`. Now suppose the fragment is created with `newInstance(4)` to hide the `setup5_title` / `setup_menu_acm` entry. The grid shows nine cells, and the fifth cell is now the gear entry. Tapping it gives position 4. The old line would have sent `goSetupPage(4)`, the hidden ACM page. The new lines look up `listSetupPage.get(4)`, which is 5, and open the gear page as intended.

Edge cases need some thought. Hidden numbers outside 0 to 9 never match any page and are ignored. Duplicate numbers are harmless because `isHidden` only asks whether a page is present. A null array, which is what `newInstance()` with no varargs would not give but a missing argument would, is treated as "hide nothing". Hiding every page leaves both lists empty and the grid empty. No click can happen then, so the lookup never runs out of bounds. Because `position` always comes from the adapter backed by `listSetupMenu`, it is always a valid index into `listSetupPage` too.

Nothing else in the class has to change. `onAttach` still resolves the navigator. `onCreateView` still binds `listSetupMenu` to `gdvSetupMenu` after `onCreate` has run `init`. The comment in `onCreate` should also say that the list comes from the fragment's arguments, so that a reader knows where the hidden set enters.

A test should check three things. A default instance yields ten entries, and position n maps to page n. An instance hiding page 4 yields nine entries, and position 4 maps to page 5 while position 3 still maps to page 3. Out-of-range and duplicate hidden values leave the list unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the setup menu as a grid of ten icon-and-title cells and hands each tap to the host
+ * Shows the setup menu as a grid of up to ten icon-and-title cells and hands each tap to the host
  * activity. onAttach stores the activity as a CallbackNavigator, onCreate builds the entry list
  * from string and drawable resources, and onCreateView binds that list to the grid through
  * SetupMenuAdapter. This order matters, since the adapter reads the list that onCreate must
@@ -27,10 +27,34 @@
 public class MenuSetup_Fragment extends UnBindDrawablesFragment
 {
     private static final String TAG = MenuSetup_Fragment.class.getName();
+    private static final String ARG_HIDDEN_PAGES = "hiddenSetupPages";
+    // Title and icon of each setup page, indexed by the page number passed to goSetupPage.
+    private static final int[] SETUP_TITLES = {
+        R.string.setup1_title, R.string.setup2_title, R.string.setup3_title, R.string.setup4_title,
+        R.string.setup5_title, R.string.setup6_title, R.string.setup7_title, R.string.setup8_title,
+        R.string.setup9_title, R.string.setup10_title };
+    private static final int[] SETUP_ICONS = {
+        R.drawable.setup_menu_receiver, R.drawable.setup_menu_channel, R.drawable.setup_menu_flightmode,
+        R.drawable.setup_menu_rtl, R.drawable.setup_menu_acm, R.drawable.setup_menu_gear,
+        R.drawable.setup_menu_gain, R.drawable.setup_menu_aircraft, R.drawable.setup_menu_gps,
+        R.drawable.setup_menu_battery };
     private ArrayList<Item> listSetupMenu;
+    // Setup page number of each grid cell, in the same order as listSetupMenu.
+    private ArrayList<Integer> listSetupPage;
     private MyGridView gdvSetupMenu;
     private CallbackNavigator navigatorCallback;
     
+    // Creates the menu without the given setup pages (0 to 9). Unknown page numbers are ignored;
+    // a fragment created with the plain constructor shows every page.
+    public static MenuSetup_Fragment newInstance(int... hiddenPages)
+    {
+        MenuSetup_Fragment fragment = new MenuSetup_Fragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PAGES, hiddenPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -56,8 +80,8 @@
     {
         Log.toConsole(0, TAG, "*****onCreate******");
         super.onCreate(savedInstanceState);        
-        // Builds the list once per fragment instance, so the grid gets the same entries each time
-        // its view is recreated.
+        // Builds the list once per fragment instance from its arguments, so the grid gets the same
+        // entries each time its view is recreated.
         this.init();
     }
 
@@ -81,19 +105,36 @@
     public void init()
     {
         // Calls getResources, so this must only run while the fragment is attached to its
-        // activity. The first Item argument counts up from 0.0 to 9.0 in step with each entry's
-        // place in the list.
+        // activity. The first Item argument is the entry's setup page number, 0.0 to 9.0, which
+        // matches its place in the list only while no page is hidden.
         this.listSetupMenu = new ArrayList<Item>();
-        this.listSetupMenu.add(new Item(0.0, getResources().getString(R.string.setup1_title), R.drawable.setup_menu_receiver));
-        this.listSetupMenu.add(new Item(1.0, getResources().getString(R.string.setup2_title), R.drawable.setup_menu_channel));
-        this.listSetupMenu.add(new Item(2.0, getResources().getString(R.string.setup3_title), R.drawable.setup_menu_flightmode));
-        this.listSetupMenu.add(new Item(3.0, getResources().getString(R.string.setup4_title), R.drawable.setup_menu_rtl));
-        this.listSetupMenu.add(new Item(4.0, getResources().getString(R.string.setup5_title), R.drawable.setup_menu_acm));
-        this.listSetupMenu.add(new Item(5.0, getResources().getString(R.string.setup6_title), R.drawable.setup_menu_gear));
-        this.listSetupMenu.add(new Item(6.0, getResources().getString(R.string.setup7_title), R.drawable.setup_menu_gain));
-        this.listSetupMenu.add(new Item(7.0, getResources().getString(R.string.setup8_title), R.drawable.setup_menu_aircraft));
-        this.listSetupMenu.add(new Item(8.0, getResources().getString(R.string.setup9_title), R.drawable.setup_menu_gps));
-        this.listSetupMenu.add(new Item(9.0, getResources().getString(R.string.setup10_title), R.drawable.setup_menu_battery));
+        this.listSetupPage = new ArrayList<Integer>();
+        int[] hiddenPages = (getArguments() != null) ? getArguments().getIntArray(ARG_HIDDEN_PAGES) : null;
+        for (int page = 0; page < SETUP_TITLES.length; page++)
+        {
+            if (isHidden(page, hiddenPages))
+            {
+                continue;
+            }
+            this.listSetupMenu.add(new Item((double)page, getResources().getString(SETUP_TITLES[page]), SETUP_ICONS[page]));
+            this.listSetupPage.add(page);
+        }
+    }
+
+    private static boolean isHidden(int page, int[] hiddenPages)
+    {
+        if (hiddenPages == null)
+        {
+            return false;
+        }
+        for (int hidden : hiddenPages)
+        {
+            if (hidden == page)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //*********************************************************************************************
@@ -104,9 +145,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Forwards the tapped cell's grid position, for example 2 for the third cell, to the
-            // host activity stored in onAttach.
-            navigatorCallback.goSetupPage(position); //activate SetupPage
+            // Forwards the setup page number of the tapped cell to the host activity stored in
+            // onAttach. With no page hidden this equals the grid position, for example 2 for the
+            // third cell; hidden pages shift later cells, so the number is looked up.
+            navigatorCallback.goSetupPage(listSetupPage.get(position)); //activate SetupPage
         }
     };
 }
